The loading footer can only end with the one "no more data" message given at setup. Screens that hit a load failure or an empty result have no way to say so in the footer; they can only show the generic end text or hide the footer. Callers need to end the list with a message of their choice for that one occasion. Later plain TheEnd transitions should fall back to the setup message.

Today the footer's text is written exactly once, in init, through mLoadingText.setText(noMoreDataMessage). Entering TheEnd in setState only toggles visibility: the text view becomes VISIBLE, the image goes GONE, the drawable stops and the fade-in runs. So whatever string init received is the only thing a TheEnd footer can ever show. A fragment that wants to say "failed to load" or "nothing here" has to choose between a misleading "no more data" line and Idle, which hides the footer entirely.

I want a public entry point, showTheEnd(String message), that enters TheEnd with a caller-chosen text. The plain setState(TheEnd) keeps working and keeps showing the init message. The obvious shortcut is a public setter that overwrites mLoadingText directly. But then the custom text sticks: after showTheEnd("load failed"), a later ordinary setState(TheEnd) would still say "load failed". To avoid that I keep the init text in a new field, mNoMoreDataMessage, assigned in init next to the existing setText. The TheEnd branch then sets the text itself every time it is entered, from mPendingEndMessage if showTheEnd supplied one, otherwise from mNoMoreDataMessage. It clears the pending value straight away, so a custom message lasts for one entry only. I keep the existing setState(State) signature and behaviour so current callers compile unchanged. I also avoid a setState(State, String) overload, because it would sit right next to setState(State, long) and be easy to confuse with it.

There is one edge case. setState returns early when the state does not change, so calling showTheEnd while already in TheEnd would never reach the branch. In that case showTheEnd writes the text directly and skips the fade-in, which matches how a repeated setState(TheEnd) leaves the animation alone. A null message means "use the init message", so showTheEnd(null) is simply TheEnd. Before init both strings are null. TextView.setText(null) just clears the text, and that path would already fail at mLoadingDrawable.stop() as it does today, so nothing gets worse.

Take a footer initialised with "No more" and currently Loading. Under the present lines, setState(TheEnd) shows "No more", and nothing can make it show anything else. Under the new lines, showTheEnd("Load failed") shows "Load failed" with the fade-in. If the footer then goes back to Loading and a plain setState(TheEnd) follows, it shows "No more" again, because the pending message was consumed on the first entry. If showTheEnd("Retry later") is called while already in TheEnd, the text switches to "Retry later" with no second fade-in.

A test should pin down four things: the one-shot nature of the custom text, the fallback on null, the in-place update when already in TheEnd, and that plain setState(TheEnd) after init still shows exactly the init message.

@@ -28,6 +28,10 @@
     protected TextView mLoadingText;
     protected ImageView mLoadingImage;
     protected AnimationDrawable mLoadingDrawable;
+    /** The message given to init, shown whenever TheEnd is entered without a message of its own. */
+    protected String mNoMoreDataMessage;
+    /** Message for the next entry into TheEnd, set by showTheEnd and cleared once shown. */
+    protected String mPendingEndMessage;
 
     public LoadingFooter(Context context) {
         mLoadingFooter = LayoutInflater.from(context).inflate(R.layout.listfooter_loading, null);
@@ -47,6 +51,7 @@
      * set to loop so Loading animates continuously.
      */
     protected void init(String noMoreDataMessage, AnimationDrawable loadingDrawable, int loadingTextColor){
+        mNoMoreDataMessage = noMoreDataMessage;
         mLoadingText.setText(noMoreDataMessage);
         mLoadingDrawable = loadingDrawable;
         mLoadingImage.setImageDrawable(mLoadingDrawable);
@@ -62,6 +67,21 @@
 
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Enters TheEnd with message in place of the one given to init, for example to say that
+     * loading failed. A null message means the init message. If the footer is already in TheEnd,
+     * only the text changes and the fade-in is not replayed.
+     */
+    public void showTheEnd(String message) {
+        String text = message != null ? message : mNoMoreDataMessage;
+        if (mState == State.TheEnd) {
+            mLoadingText.setText(text);
+        } else {
+            mPendingEndMessage = text;
+            setState(State.TheEnd);
+        }
     }
 
     /**
@@ -92,6 +112,10 @@
                     mLoadingText.setVisibility(View.GONE);
                     break;
                 case TheEnd:
+                    // A message passed to showTheEnd applies to this entry only; otherwise the init
+                    // message is restored.
+                    mLoadingText.setText(mPendingEndMessage != null ? mPendingEndMessage : mNoMoreDataMessage);
+                    mPendingEndMessage = null;
                     mLoadingText.setVisibility(View.VISIBLE);
                     mLoadingImage.setVisibility(View.GONE);
                     mLoadingDrawable.stop();
